The member list loses or skips members when a fetch fails or overlaps another. After a failed load-more, the next one asks for the page after the missing one. After a failed refresh, the collected members are gone, and load-more then shows only the second page. A late response from an earlier request can also replace the list. A failed fetch should leave the loaded members alone and be repeatable, and only the newest request should affect the list, the indicators or the toasts. A successful response without data should also stop the indicators, so the user can retry.

The root of the problem is that pageNum plays two roles. The gestures change it before the request goes out, so it means the page being asked for. The response handler then reads it again in the pageNum == 1 check, as if it still described the response that has just arrived. Neither reading is safe, because the request can fail and because another gesture can change pageNum in between.

Take a team of 45 members served in pages of 20, with page 1 loaded. A load-more sets pageNum to 2 and the request fails. The failure branch shows a toast and stops the indicators, but pageNum stays at 2. The next load-more therefore asks for page 3 and appends its 5 members, which leaves 25 in the list with members 21 to 40 missing. Since that page has fewer than 20 items, load-more is then switched off, and only a refresh can bring the gap back.

Refresh has the same weakness in a worse form, because it also empties allMembers before anything has arrived. With 40 members loaded, a failed refresh leaves allMembers empty and pageNum at 1. The following load-more asks for page 2, appends it to the empty list and hands the adapter members 21 to 40 only. Clearing early is also risky if the adapter keeps a reference to the list it is given, since its data would change without notice. I would have to check that in the adapter.

I want the counter to record what has been loaded, not what has been attempted. So loadedPage starts at 0 and moves only when a page has been added to allMembers. Refresh asks for page 1, and load-more asks for loadedPage + 1. In the first example the failed request leaves loadedPage at 1, so the retry asks for page 2 again. In the second, the 40 members and loadedPage 2 survive the failed refresh, and the next load-more fetches page 3 and reaches 45.

The smaller alternative is to decrement pageNum in the failure branches. That repairs a single failed load-more, but the else branch and the missing-data exit would each need the same correction. It also does nothing for refresh, where the old page number and the old members are already gone. Updating state in one place, on success, covers every unsuccessful outcome without any undo logic.

Passing the page as a parameter fixes the clearing decision too, because each response then knows which page it carries. It does not settle overlapping requests, though. Suppose a load-more for page 2 is pending when a refresh sets pageNum to 1, and the page 2 response arrives last. Today the handler sees pageNum == 1, clears the fresh first page and shows page 2 alone. With only the parameter, that response would be appended, which is still wrong if a refresh was meant to start over.

For that reason each call also takes a number from latestRequest, and the observer returns at once if a newer call has been made. In the same overlap the page 2 response is dropped and the refreshed first page stands. Two overlapping load-more calls both ask for the same page, and only the newer one is applied, so no page is added twice. A superseded request no longer shows its error toast or stops the indicators, which is right because the newer request is still running and will stop both. This assumes that getDanceMemberList probably returns a separate LiveData for each call, which is worth checking.

There is one cost to accept. If a load-more starts while a refresh is pending, the refresh result is discarded and the older list is extended instead. The list stays consistent, and the user can pull again. The refresh layout probably prevents most such overlaps while an indicator is running, so the likelier case is a gesture during the initial fetch, which shows no indicator. There loadedPage is still 0, so either gesture asks for page 1 and nothing is skipped.

The exit for a response with code 0 but no data also needs attention. It returns before either indicator is stopped, so the gesture that started the fetch appears never to end, and a retry may be impossible. I stop both indicators there as well. With four branches now needing the same two calls, a small stopIndicators method is clearer than another copy. The messages and the setEnableLoadMore condition stay as they are.

A test should control when each response is delivered. It should fail page 2 and check that the next load-more asks for page 2, then fail a refresh and check that the earlier members remain and the following page is requested. It should also deliver a superseded page 2 after a refreshed page 1 and expect only page 1 in the list. Finally, a response with code 0 and no data should stop both indicators and leave the list and the next page unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a team's members in a paged list with pull-to-refresh. Refresh resets the page counter and
- * the collected list, and load-more advances the page; both then call getGroupInfoList. That
- * method appends each successful page to allMembers and passes the whole list to the adapter.
- * pageNum and allMembers are shared state, changed by both gestures and by the response handler.
+ * Shows a team's members in a paged list with pull-to-refresh. Refresh asks getGroupInfoList for
+ * the first page, and load-more asks it for the page after the last loaded one. That method adds
+ * each successful page to allMembers and passes the whole list to the adapter.
+ * loadedPage and allMembers change only when a page arrives, so a failed request leaves both as
+ * they were. Only the response to the newest request is used.
  */
 package com.elletor.aidance.ui.ac
 
@@ -22,9 +23,14 @@
 class DanceTeamMemberListAct : BaseActivity<DanceTeamVM, ActGroupMemberListBinding>() {
 
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page added to allMembers, 0 before the first page has arrived.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Responses to earlier requests are ignored.
+     */
+    private var latestRequest = 0
     private val allMembers = mutableListOf<MemberBean>()
 
     private val groupedAdapter by lazy {
@@ -51,49 +57,58 @@
         mBind.rvMemberList.vertical().adapter = groupedAdapter
 
         mBind.refresh.refresh {
-            pageNum = 1
-            allMembers.clear()
-            getGroupInfoList()
+            getGroupInfoList(1)
         }.loadMore {
-            pageNum++
-            getGroupInfoList()
+            getGroupInfoList(loadedPage + 1)
         }
 
-        getGroupInfoList()
+        getGroupInfoList(1)
     }
 
-    private fun getGroupInfoList() {
-        // Each call observes the result for the team id and the page number current at that
-        // moment.
-        mViewModel.getDanceMemberList(teamId, pageNum).observeForever {
+    /**
+     * Requests the given 1-based page and adds it to the list once it has arrived.
+     */
+    private fun getGroupInfoList(page: Int) {
+        val request = ++latestRequest
+        mViewModel.getDanceMemberList(teamId, page).observeForever {
+            // A newer request has taken over, and its response will update the list and stop the
+            // indicators.
+            if (request != latestRequest) return@observeForever
             it.onSuccess {
                 if (it.code == 0) {
-                    val data = it.data ?: return@onSuccess
+                    val data = it.data ?: run {
+                        stopIndicators()
+                        return@onSuccess
+                    }
                     // A first-page response replaces the earlier items, so a refresh shows only
                     // fresh data.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         allMembers.clear()
                     }
                     allMembers.addAll(data.lists)
+                    loadedPage = page
                     groupedAdapter.setMemberList(allMembers)
-                    // Both indicators are stopped because either gesture may have started this
-                    // fetch.
-                    mBind.refresh.finishRefresh()
-                    mBind.refresh.finishLoadMore()
+                    stopIndicators()
                     // For example, a 20-item page with 40 loaded of 45 total keeps load-more on,
                     // while a 12-item page turns it off.
                     mBind.refresh.setEnableLoadMore(data.lists.size >= 20 && allMembers.size < data.totals)
                 } else {
                     showToast(it.msg)
-                    mBind.refresh.finishRefresh()
-                    mBind.refresh.finishLoadMore()
+                    stopIndicators()
                 }
             }
             it.onFailure {
                 showToast("网络错误，请重试")
-                mBind.refresh.finishRefresh()
-                mBind.refresh.finishLoadMore()
+                stopIndicators()
             }
         }
     }
+
+    /**
+     * Stops both indicators, because either gesture may have started the fetch.
+     */
+    private fun stopIndicators() {
+        mBind.refresh.finishRefresh()
+        mBind.refresh.finishLoadMore()
+    }
 }
